A bowler row reads everything about its player only once, when it is built. After a player is upgraded, the row keeps the old medal, level number, skills text and accuracy bar. The star effect then plays over the stale medal, centred for the old medal's size, unless the whole list is rebuilt. The row should be able to re-read its player's status and upgrade data in place, with its columns laid out again. Starting the upgrade effect should do this first, so the stars celebrate the new values.

Today the constructor does all the work for a data row. It sets isBolwerSelected and isMaxOverThrown from the player, picks a default selection, and builds the name and bowling-style strings. It then reads the skills text, the upgrade level, the medal type and the bowling accuracy, and walks the seven columns once to store every drawing position. The paint method never reads the player for those values. It draws palyerUpgardeLevelIndex, playerMedalType, playerBatttingSkill and the clipped bar at the coordinates stored at construction.

That is efficient, but it freezes the row. The clearest symptom is in the row's own upgrade path. setPlayUpgradeEffect is the hook the rest of the program uses after an upgrade. Paint then renders the star animation centred on the medal drawn at playerTypeX and playerTypeY, while drawing the medal frame and level number from the stored fields. If the upgrade moved the player to a new level, the animation celebrates a medal that still shows the old number. If the new medal frame has a different width or height, its position is also off, because playerTypeX and playerTypeY were centred for the old frame. The same applies to playerSkillX, which was centred for the old skills string's width, and to barCurrentCollisionW, which still clips the bar fill to the old accuracy.

A concrete case, with the constructor's own example numbers: a player with skills 72 and strength 80 and accuracy 60 shows "72 / 80". With a collision width of 200, the bar fill is 120 wide. After an upgrade to skills 75 and accuracy 65, the present row still shows "72 / 80" and a 120-wide fill until something rebuilds it. With a re-read, the row shows "75 / 80", and barCurrentCollisionW becomes 65 * 200 / 100 = 130. playerSkillX is centred again for the new string's width.

I want one public operation that re-reads the player and recomputes what depends on it. The natural split follows what the constructor already does. Some values are fixed for the life of the row: the name, the bowling style, and the one-time default selection. Other values can change and drive layout: the availability flags, the skills string, the level, the medal type and the accuracy. The column walk itself depends only on percentageArray, totalWidth, totalHeight and those changeable values. It reads the medal frame size for column 1, the skills string width for column 4, the bar frame and accuracy for column 5, and fixed button sizes for column 6. It never touches name or battingStyle. So it can move into its own private layout method and run after the data is re-read.

I considered the alternatives the code invites. One is to let the owning list throw the row away and construct a new one. But construction has a side effect. When nothing is selected, the first available row selects itself, so construction order decides the default bowler. A rebuilt row would also lose any pending isTrainPressed or isPointerPressed state. Another alternative is to read the player on every paint. That rebuilds strings and asks UpgradeManager and PlayerManager for data each frame, and it still has to recompute the centred positions. The class is clearly designed to avoid that. Re-reading on demand keeps paint as cheap as it is now.

In the constructor, the flag block at the top of the else branch is replaced by a single call to refreshPlayerDetails. The call stays in the same position, before the default-selection check, and that order matters. The check reads getBowlerStatus directly, but it also reads isMaxOverThrown, which must already hold the player's value. The refresh assigns both flags outright instead of only setting them to true. On a freshly built row the fields start as false, so the result at construction is identical. On a later refresh a flag can also go back to false. Because of this move, the skills, level, medal and accuracy reads and the layout now run before the name and style are built. Nothing in the layout reads those two strings, so the stored positions come out exactly as before.

The header row, built with id -1, has no player, and the constructor never lays it out. Its paint path computes its own positions inline. The refresh therefore returns immediately for id -1. That also lets the setter call it on any row without checking the id.

setPlayUpgradeEffect gains the refresh. When it is called with true, the row re-reads its player before setting the flag, so the very next paint draws the new medal, the new level number and the stars centred on the new frame. Called with false, it only clears the flag as today. I keep the refresh public as well, so the list can bring rows up to date after other changes without starting the effect.

One edge case I am deliberately not handling is selection. If a refresh turns the selected row unavailable, isBolwerSelected or isMaxOverThrown becomes true. Paint will then grey it out, and if isBolwerSelected is true it will stop drawing its highlight, because the highlight branch only runs when isBolwerSelected is false. The shared BowlerSelection, however, still points at it. Moving the selection to another row would require knowing the other rows, and that logic belongs to the list, which probably rebuilds between overs anyway. I will say in the method's comment that the selection is left alone.

Press state is unaffected. callpointerPressed checks isTrainPressed and isBolwerSelected at press time. callpointerRealease only acts on isPointerPressed and then consults the current flags. A refresh between press and release simply means the release sees the fresh availability, which is the more correct behaviour.

The upgrade button's position depends only on the column widths and the fixed upgradeButtonW and upgradeButtonH. Re-running the layout therefore gives the same upgradeButtonX and upgradeButtonY as before. The list reads these through the getters to place its tutorial block over the first row's button, and it gets identical numbers whether or not a refresh happened.

The file's opening comment says that the constructor fixes the row's text and precomputes every position. That would become false, so I reword it. The constructor now fixes only the name and style, while status, upgrade data and positions are read again on refresh. The comment about accuracy "scaling the bar fill below" moves into the refresh method, where the fill computation is now in the layout method after it, so I point it there. The loop's own comments stay true as they are and only change indentation.

A test should build a data row for a stub player and record the paint output or the stored coordinates through package access. It should then change the stub's upgrade level, skills and accuracy and call setPlayUpgradeEffect(true). The test should check three things: the skills text and bar clip width reflect the new values, the upgrade button getters return the same values as before, and calling the refresh on a header row does nothing and does not touch the null player. A second case should flip the stub's bowler status to non-zero and check that the row becomes unavailable after a refresh, while the shared selection id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles touches for one row of the bowler-selection list, or for its header row when
- * built with id -1. The constructor fixes the row's text and precomputes each column's position
- * from percentageArray, so paint only draws at stored coordinates; both walk the same seven
+ * built with id -1. The constructor fixes the row's name and bowling style; the player's status,
+ * upgrade data and each column's position from percentageArray are read again whenever the row is
+ * refreshed, so paint only draws at stored coordinates; layout and paint walk the same seven
  * columns left to right. The current selection lives in the shared BowlerSelection singleton: rows
  * read it to decide highlighting and write it on release or when the train button fires. A press
  * on the train button sets isTrainPressed, and the next paint draws the button enlarged and then
@@ -109,15 +110,9 @@
 			isBolwerSelected = true;
 		} else { 
 			
-			// A non-zero bowler status marks the row unavailable: it is greyed out and ignores
-			// presses.
-			if(this.player.getBowlerStatus()!=0){
-				isBolwerSelected = true;
-			} 
-			
-			if(this.player.isMaxOverThrown()){
-				isMaxOverThrown = true;
-			}
+			// Reads the bowler status, over limit and upgrade data and lays out the columns
+			// before the default selection below checks availability.
+			refreshPlayerDetails();
 			
 			// When nothing is selected yet, the first constructed row whose bowler is available
 			// and under the over limit selects itself, so construction order decides the default
@@ -161,55 +156,81 @@
 			 
 				 
 			}
-			// Shown in column 4 as skills over strength, for example "72 / 80".
-			playerBatttingSkill = this.player.getBowlingSkills() + " / " + this.player.getBowlingStrength();
-			
-			palyerUpgardeLevelIndex = this.player.getUpgradeLevelIndex();
-			playerMedalType = PlayerManager.getMedalType(palyerUpgardeLevelIndex);
-			// Accuracy is read as a percentage, which scales the bar fill below.
-			bowlingAccuracy = UpgradeManager.getInst().getBowlingUpgradeLevel(this.player).getBowlingAccuracy();
-			float newX = 0;
-			// newX builds up the left edge of column i, so each position below is an offset within
-			// that column plus its start.
-			for (int i = 0; i < alphaArray.length; i++) {
-
-				if (i == 1) {
-					// Centres the medal frame in column 1. With a row 1000 wide, column 1 starts
-					// at 10 and is 50 wide; a 30-wide icon gives 10 + (50 - 30) / 2 = 20.
-					playerTypeX = (int) (((((int) getWidth(percentageArray[i])) - (GGHandler.SMALL_ICON_GG.getFrameWidth(playerMedalType))) >> 1) + newX);
-					playerTypeY = (totalHeight - (GGHandler.SMALL_ICON_GG.getFrameHeight(playerMedalType))) >> 1;
-					
-				} else if (i == 4) {
-					playerSkillX =  (int) (((((int) getWidth(percentageArray[i])) - (Constants.ARIAL_B.getStringWidth(playerBatttingSkill))) >> 1) + newX);
-					// Shift binds looser than subtraction, so this is (totalHeight - textHeight)
-					// >> 1, the same vertical centring as the other columns.
-					playerSkillY= totalHeight - (Constants.ARIAL_B.getStringHeight(playerBatttingSkill)) >> 1;
-				} else if (i == 5) {
-					
-					barX = (int) (((((int) getWidth(percentageArray[i]) ) - (GGHandler.SMALL_ICON_GG.getFrameWidth(3))) >> 1) + newX);
-					barY = (totalHeight - (GGHandler.SMALL_ICON_GG.getFrameHeight(3))) >> 1;
-					 
-					// The bowler-selection array gives the fillable area's x and y offset from the
-					// bar frame, then its width and height.
-					barCollisionX = barX + BowlerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[0];
-					barCollisionY = barY + BowlerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[1];
-					barCollisionW = BowlerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[2];
-					barCollisionH = BowlerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[3];
-					
-					// For example, accuracy 60 with a collision width of 200 gives a fill 120
-					// wide.
-					barCurrentCollisionW = (int) ((bowlingAccuracy * barCollisionW) /100f);
-				} else if (i == 6 ) {
-					// The button is centred horizontally in column 6 and vertically in the row;
-					// callpointerPressed hit-tests against these stored values.
-					upgradeButtonX = (int) newX + (((int) getWidth(percentageArray[i]) - upgradeButtonW ) >> 1);
-					upgradeButtonY = (totalHeight - upgradeButtonH) >> 1;
-					
-				}
-
-				newX += getWidth(percentageArray[i]);
-
-			}
+		}
+	}
+
+	/**
+	 * Reads the player's bowler status, over limit and upgrade data again and recomputes the
+	 * column positions that depend on them, so the row shows the current player without being
+	 * rebuilt. The header row has no player and is left as it is. The shared selection is not
+	 * touched, even when the selected row has become unavailable.
+	 */
+	public void refreshPlayerDetails() {
+		if (id == -1) {
+			return;
+		}
+
+		// A non-zero bowler status marks the row unavailable: it is greyed out and ignores
+		// presses.
+		isBolwerSelected = this.player.getBowlerStatus() != 0;
+		isMaxOverThrown = this.player.isMaxOverThrown();
+
+		// Shown in column 4 as skills over strength, for example "72 / 80".
+		playerBatttingSkill = this.player.getBowlingSkills() + " / " + this.player.getBowlingStrength();
+
+		palyerUpgardeLevelIndex = this.player.getUpgradeLevelIndex();
+		playerMedalType = PlayerManager.getMedalType(palyerUpgardeLevelIndex);
+		// Accuracy is read as a percentage, which scales the bar fill in layoutColumns.
+		bowlingAccuracy = UpgradeManager.getInst().getBowlingUpgradeLevel(this.player).getBowlingAccuracy();
+
+		layoutColumns();
+	}
+
+	/**
+	 * Recomputes every stored drawing position from percentageArray and the current medal type,
+	 * skills text and accuracy.
+	 */
+	private void layoutColumns() {
+		float newX = 0;
+		// newX builds up the left edge of column i, so each position below is an offset within
+		// that column plus its start.
+		for (int i = 0; i < alphaArray.length; i++) {
+
+			if (i == 1) {
+				// Centres the medal frame in column 1. With a row 1000 wide, column 1 starts
+				// at 10 and is 50 wide; a 30-wide icon gives 10 + (50 - 30) / 2 = 20.
+				playerTypeX = (int) (((((int) getWidth(percentageArray[i])) - (GGHandler.SMALL_ICON_GG.getFrameWidth(playerMedalType))) >> 1) + newX);
+				playerTypeY = (totalHeight - (GGHandler.SMALL_ICON_GG.getFrameHeight(playerMedalType))) >> 1;
+
+			} else if (i == 4) {
+				playerSkillX =  (int) (((((int) getWidth(percentageArray[i])) - (Constants.ARIAL_B.getStringWidth(playerBatttingSkill))) >> 1) + newX);
+				// Shift binds looser than subtraction, so this is (totalHeight - textHeight)
+				// >> 1, the same vertical centring as the other columns.
+				playerSkillY= totalHeight - (Constants.ARIAL_B.getStringHeight(playerBatttingSkill)) >> 1;
+			} else if (i == 5) {
+
+				barX = (int) (((((int) getWidth(percentageArray[i]) ) - (GGHandler.SMALL_ICON_GG.getFrameWidth(3))) >> 1) + newX);
+				barY = (totalHeight - (GGHandler.SMALL_ICON_GG.getFrameHeight(3))) >> 1;
+
+				// The bowler-selection array gives the fillable area's x and y offset from the
+				// bar frame, then its width and height.
+				barCollisionX = barX + BowlerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[0];
+				barCollisionY = barY + BowlerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[1];
+				barCollisionW = BowlerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[2];
+				barCollisionH = BowlerSelection.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[3];
+
+				// For example, accuracy 60 with a collision width of 200 gives a fill 120
+				// wide.
+				barCurrentCollisionW = (int) ((bowlingAccuracy * barCollisionW) /100f);
+			} else if (i == 6 ) {
+				// The button is centred horizontally in column 6 and vertically in the row;
+				// callpointerPressed hit-tests against these stored values.
+				upgradeButtonX = (int) newX + (((int) getWidth(percentageArray[i]) - upgradeButtonW ) >> 1);
+				upgradeButtonY = (totalHeight - upgradeButtonH) >> 1;
+
+			}
+
+			newX += getWidth(percentageArray[i]);
 
 		}
 	}
@@ -610,9 +631,13 @@
 	}
 
 	/**
-	 * Starts the star animation over the medal on the next paint.
+	 * Starts the star animation over the medal on the next paint. Starting it also refreshes the
+	 * row first, so the stars play over the player's new medal and level.
 	 */
 	public void setPlayUpgradeEffect(boolean playUpgradeEffect) {
+		if (playUpgradeEffect) {
+			refreshPlayerDetails();
+		}
 		this.playUpgradeEffect = playUpgradeEffect;
 	}
 	public int getPlayerIndex() {
